The helpers can write a long, string, int, boolean or float into the private preferences file, but the only way to read a value back is a boolean reader that treats a missing key as true. Code that needs a stored number or string, such as the saved language index, has to open the preferences file by name itself and repeat the file name. Please provide matching readers for the remaining kinds, each with a caller-chosen default for missing keys, so that everything written through these helpers can be read back through them from the same file.

Today putPreference takes a Kind code and dispatches to the matching editor method: putLong, putString, putInt, putBoolean or putFloat, all in the file opened with getSharedPreferences("ocos", Context.MODE_PRIVATE). The read side is much narrower. There is getPreferenceBoolean, which opens the same file and calls getBoolean(key, true), and nothing else. So four of the five kinds the writer supports have no reader here.

This gap matters in practice. The language index is written as Kind.INT under "LANGUAGE" from two places in the program, and the start test reads it back with prefs.getInt("LANGUAGE", 0) on a preferences object it obtained itself. Any such reader has to know that the file is called "ocos" and open it in private mode, which is exactly the detail these helpers exist to hide. If the name ever changed in one place and not the other, reads would silently return defaults.

The literal "ocos" appears twice in this class, once in putPreference and once in getPreferenceBoolean, and the new readers would add four more copies. I will hold the name in a single private constant next to TAG and use it in every place that opens the file. The constant is private, so no caller depends on it, and its value stays "ocos" so that existing saved data is still found.

For the readers themselves I considered mirroring putPreference with one method that takes a Kind code and returns Object. That would be symmetric, but every caller would then have to cast the result and box or unbox the default, and a wrong cast would only fail at run time at the call site. Typed methods, getPreferenceInt, getPreferenceLong, getPreferenceFloat and getPreferenceString, give callers a real return type and match the shape of the existing getPreferenceBoolean, so I prefer them.

The defaults need some thought. getPreferenceBoolean hardcodes true, which suits its "FIRST_RUN" use but makes no sense as a general rule for numbers or strings: 0 might be a valid language index or an invalid one depending on the caller. So each new reader takes the default as a parameter and returns it when the key is absent. I leave getPreferenceBoolean exactly as it is, keeping its two-argument signature and its true default, because the first-run check relies on that.

Each reader follows the defensive pattern already used in getPreferenceBoolean: open the file, and if the returned SharedPreferences is null, fall back to the default. I keep the structure compact, with a conditional expression instead of the local-variable-plus-if layout, but the behaviour is the same. getPreferenceString returns String and accepts a null default, since SharedPreferences.getString allows that and it is the natural way to express "not set" for text.

One edge case deserves a comment. SharedPreferences throws ClassCastException when a key holds a value of a different type than the getter asks for. So reading "FIRST_RUN", which is stored as a boolean, through getPreferenceInt will throw rather than return the default. That mirrors putPreference, which also throws ClassCastException on a kind and value mismatch. I will document it on the readers instead of swallowing the exception, because hiding a type mismatch would mask a real programming error. I will also extend the comment on Kind so it names the reader that belongs to each type code.

Some concrete values. After PreferenceInitializer stores the language with putPreference(appContext, "LANGUAGE", Kind.INT, 5), the new getPreferenceInt(context, "LANGUAGE", 0) returns 5. Today the only way to get that 5 is to call getSharedPreferences("ocos", ...) directly and then getInt. On a fresh install where "LANGUAGE" was never written, the same call returns the supplied 0. getPreferenceString(context, "missing", null) returns null, and getPreferenceBoolean(context, "FIRST_RUN") still returns true for a missing key, exactly as now.

Nothing outside the new methods changes for callers. putPreference writes the same kinds to the same file with the same commit call. getPreferenceBoolean reads the same file with the same default. The comment inside it that mentions the "ocos" file is reworded to refer to the shared file name, so it stays accurate. No stored format or key changes, so existing installations keep their settings.

For tests, the start test's check is the obvious model. After initialisation, getPreferenceInt(context, "LANGUAGE", 0) should equal getLanguageIndex(), and that value should match what prefs.getInt gives on the file opened directly, which shows the reader hits the same file. A round trip for each kind should be covered too: write with putPreference using Kind.LONG, Kind.FLOAT and Kind.STRING, then read back with the matching reader. A missing key should return the supplied default for each reader, and reading a boolean key through getPreferenceInt should throw ClassCastException.

@@ -24,6 +24,9 @@
 
     @SuppressWarnings("unused")
     private static final String TAG	= AppUtils.class.getSimpleName();
+
+    // Name of the private preferences file shared by putPreference and every preference reader.
+    private static final String PREFERENCES_NAME = "ocos";
 
     public static int getLanguageIndex() {
 
@@ -100,7 +103,7 @@
             final Context context, final String key, final int type, final Object value) {
 
         // get preferences
-        final SharedPreferences sp	= context.getSharedPreferences("ocos", Context.MODE_PRIVATE);
+        final SharedPreferences sp	= context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // get editor
         if(null != sp) {
@@ -167,17 +170,50 @@
         Boolean value;
 
         // get preferences
-        SharedPreferences sp = context.getSharedPreferences("ocos", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // get data
         if( null != sp ) {
-            // A missing key reads as true; this is the same "ocos" file that putPreference writes.
+            // A missing key reads as true; this is the same file that putPreference writes.
             value = sp.getBoolean(key, true);
         } else {
             value = true;
         }
 
         return value;
+    }
+
+    /*
+     * Readers for the other kinds putPreference writes, from the same file. A missing key returns
+     * defaultValue. A key stored with a different kind throws ClassCastException, as
+     * SharedPreferences does, so getPreferenceInt on a boolean key fails instead of defaulting.
+     */
+    public static int getPreferenceInt(final Context context, final String key, final int defaultValue) {
+
+        // get preferences
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return null != sp ? sp.getInt(key, defaultValue) : defaultValue;
+    }
+
+    public static long getPreferenceLong(final Context context, final String key, final long defaultValue) {
+
+        // get preferences
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return null != sp ? sp.getLong(key, defaultValue) : defaultValue;
+    }
+
+    public static float getPreferenceFloat(final Context context, final String key, final float defaultValue) {
+
+        // get preferences
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return null != sp ? sp.getFloat(key, defaultValue) : defaultValue;
+    }
+
+    public static String getPreferenceString(final Context context, final String key, final String defaultValue) {
+
+        // get preferences; defaultValue may be null to signal an unset key
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return null != sp ? sp.getString(key, defaultValue) : defaultValue;
     }
 
     public static void pause() {
@@ -221,7 +257,9 @@
     public static final class Kind {
 
         /**
-         * Type codes for putPreference, one per value type.
+         * Type codes for putPreference, one per value type. Each has a matching reader:
+         * getPreferenceLong, getPreferenceString, getPreferenceInt, getPreferenceBoolean and
+         * getPreferenceFloat.
          */
         public static final int		LONG		= 1;
         public static final int		STRING		= 2;
